A question's hints carry five separate counts, and there is no way to ask how many hints a question has in total or whether it has any at all. Callers check each count on its own and unbox it, which throws when a count is absent from the JSON. Hints should be able to report their overall total and whether any exist, treating absent counts as none.

Today the class only exposes the five boxed counts one by one. Getters like getNoOfAudio and getNoOfVideo return whatever Gson filled in, and that can be null when the server omits a key. The parcel constructor keeps that null rather than turning it into zero. Code that wants to know whether a question has any hint must compare each count with zero. In Kotlin that means writing `hint?.getNoOfAudio()!! > 0` and `hint.getNoOfFile() > 0`, and either form throws a NullPointerException as soon as one count is missing. Nothing in the model answers the plain questions "how many hints in total" and "is there any hint".

I want a total that sums the five declared counts and a boolean built on it. The sum belongs in the model because the model is the only place that knows all five fields and what a null count means. One alternative the file hints at is adding up the sizes of hintAudio, hintFile, hintImage and hintVideo. I reject that. The text hint has no list, only hintDescription. The header comment also warns that counts and list sizes come from separate keys and need not agree. So the total follows the declared counts, and its Javadoc says outright that the lists are not consulted. That way no caller mistakes it for the number of media items.

A small private static helper, countOf, turns one boxed count into an int. It maps null to zero and clamps negative values to zero, so a bad count from the server cannot cancel out a real one in the sum. getTotalHintCount adds countOf for each of the five fields. hasAnyHint returns whether that total is greater than zero. Both are plain methods with no new fields, so Gson's field mapping and the parcel layout stay exactly as they are. Existing getters keep returning the raw Integer, so current callers compile and behave as before. The totals simply give them a null-safe option. Summing five ints could in principle overflow, but no real hint count comes near that.

Two examples. Take counts text 1, audio null, file 0, image 2, video null. Today the only way to get a total is unboxing each count, and that throws on the missing audio count. Under the new lines getTotalHintCount gives 1 + 0 + 0 + 2 + 0 = 3 and hasAnyHint gives true. With all five counts null, the total is 0 and hasAnyHint is false, with no exception. A count of -1 next to a text count of 1 gives a total of 1, not 0.

A test should build instances through Gson from JSON with missing keys, explicit zeros and a negative count, and check both methods. It should also round-trip an instance through a Parcel and confirm the total is unchanged, since null counts survive the round trip as null and countOf must still treat them as zero.

@@ -127,6 +127,23 @@
         return hintVideo;
     }
 
+    /**
+     * Returns the number of hints of all kinds together, as declared by the five counts. An
+     * absent count adds nothing. The media lists are not consulted, so the total can differ from
+     * the sum of their sizes.
+     */
+    public int getTotalHintCount() {
+        return countOf(noOfText) + countOf(noOfAudio) + countOf(noOfFile) + countOf(noOfImage)
+                + countOf(noOfVideo);
+    }
+
+    /**
+     * Returns true if at least one of the five counts declares a hint.
+     */
+    public boolean hasAnyHint() {
+        return getTotalHintCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,4 +167,12 @@
         dest.writeTypedList(hintImage);
         dest.writeTypedList(hintVideo);
     }
+
+    /**
+     * Reads one count for the total, treating an absent count as no hints and a negative one as
+     * zero, so that a bad value from the server cannot lower the total.
+     */
+    private static int countOf(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
